When an account message carries a value of the wrong type, for example an Integer under Mrgn or a String under ActBckOffcTyp, populateEntity fails only when it reaches that key. The fields before it are already overwritten, so the entity is left half old and half new, and nothing says which key was at fault. A message whose own values, or whose nested list entries, have the wrong type should be refused before the entity is touched. It should still fail with ClassCastException, now naming every offending key with its found and expected types. Valid messages must behave as today.

populateEntity works straight down the message: it reads a key, casts the value, calls the setter and moves on. The casts are the only type check there is, and each one runs at the moment its own field is stored. By the time a cast fails, the setters before it have already run on the caller's entity.

That matters because the entity belongs to the caller and may already hold good data. The numeric and character fields are guarded so that an absent key keeps the present value, so filling an entity that already has content is clearly an expected use. After a failed cast such an entity mixes values from the new message with values from before, and nothing on it shows where the change stopped.

A concrete case makes it plain. Take a message with FixedUpdate set to Boolean true, SlsOrgDscrpt set to "East", ActBckOffcTyp set to the String "A" and Mrgn set to the Integer 2. Under the present lines setFixedUpdate(true) runs, setSlsOrgDscrpt("East") runs, and then the Character cast on ActBckOffcTyp throws. Mrgn is never looked at, so whoever repairs the sender fixes one key, sends the message again and meets the second failure. The exception comes from a bare cast, so at best it speaks of the two classes and never of the key.

I want the whole message judged before the first setter. The check goes directly after the cast of baseEntity and before the FixedUpdate read. For the same message it throws a ClassCastException whose text is "Account message has values of the wrong type: Mrgn is java.lang.Integer, expected java.lang.Double; ActBckOffcTyp is java.lang.String, expected java.lang.Character". No setter has run at that point, so the entity is exactly what the caller passed in. Mrgn comes first only because the Double keys are checked before the Character keys.

The obvious alternative is a small typed reader for each kind of value that names the key when the cast fails. That improves the text but not the half-filled entity, since the failure would still come in the middle of the run, and it would still report one key at a time. Catching the ClassCastException around the body has the same weakness: by then the earlier values are gone and there is nothing to restore them from.

Another route is to fill a fresh entity and copy it over on success. That needs a second full pass over every field, and it loses track of which keys were absent, which the guarded fields depend on. Checking types first needs no knowledge of the entity at all, only of the message, so it is the smaller promise and the easier one to keep.

The price is that the keys are now also listed by type, in one array for each wrapper. I accept that repetition. The casts in populateEntity stay where they are, so a key that somebody forgets to add to an array still fails its cast exactly as it does now; it merely loses the early refusal. A key placed in the wrong array is worse, because a valid message would be refused, so a test should cover every key with its proper type.

I keep ClassCastException as the exception type. The method already declares GFIIllegalArgumentException, and that name is tempting, but a caller that handles a badly typed message today can only be handling ClassCastException. Changing the type would break that handling for no gain. What a caller does notice is the new text and the untouched entity. The helpers that read from the message declare the same two exceptions as populateEntity, so they fit whatever get is declared to throw.

Null needs care. The present code treats a missing numeric, character or boolean key as "leave it alone" and a missing String key as "set to null". The check therefore passes null without comment and leaves both behaviours to the code that already has them. A message that holds nothing but CustCtgry still goes through, and so does one with no keys at all.

The two nested lists need slightly more than a flat test. The value under AltActList or ActDscrptnList has to be a HashMap, and each value inside it a GemfireMessage. I check both levels and name an entry by list and key, so a plain String stored under "A" is reported as "AltActList[A] is java.lang.String" together with the expected class. If the list itself is not a HashMap, only that is reported, since there are no entries to walk. A null entry passes the check and reaches the conversion as it does now.

There is a limit here that the comments should state openly. The contents of a nested sub-message are the business of the sub-map classes, and I do not repeat their rules. If one of them rejects a sub-message during conversion, the fields handled before that list have still been set. Closing that gap would mean converting both lists ahead of everything else, which is a separate decision from checking this map's own types.

One ordering effect follows. If a message has both a sub-message that fails conversion and a wrongly typed field after it, the caller now gets the ClassCastException about the field instead of the conversion failure. Both are refusals of the same bad message, so I consider that acceptable. The text carries class names and keys only, never the values, because account data has no place in an exception message that probably ends up in a log.

Several comments stop being true and have to follow. The class comment says it declares no fields of its own, which the key arrays contradict; they are constants, so the point about each call working only on its arguments still holds. The comments that say a wrong value "fails the cast" for the nested list, for ActBckOffcTyp and for Mrgn should say that it is refused up front, and the method comment should describe the check and its limit.

A test should start from an entity with known values, apply the example message, and assert that FixedUpdate and SlsOrgDscrpt keep their old values and that the text names both ActBckOffcTyp and Mrgn. A second should put a String inside AltActList and expect its key in the text. A third should write a fully filled entity with populateMessage and read it back without a refusal, which pins every key to the right type, and a fourth should send a message with missing keys to confirm that absence is still not an error.

@@ -13,10 +13,48 @@
 import java.util.Iterator;
 
 /**
- * Declares no fields of its own, so each call works only on the message and entity it is given.
+ * Holds only constant key tables, so each call works only on the message and entity it is given.
  */
 public class GFIRDSAccountGemfireMap extends GFIEntityGemfireMessageMap
 {
+	// The keys populateEntity reads, grouped by the wrapper type it casts them to. A key added to
+	// populateEntity belongs in the matching table too, so that checkFieldTypes covers it.
+	private static final String[] BOOLEAN_KEYS = { "FixedUpdate" };
+
+	private static final String[] INTEGER_KEYS = {
+		"entity_id", "entity_version", "Basis", "MngtGrpdID", "TrdUnitID", "FXCustBrch",
+		"AutoRefrTmOut", "AcctSptOutTTL", "AcctSwpTTL", "FXRpdTm", "GenInt1", "GenInt2",
+		"FATECntrTyp"
+	};
+
+	private static final String[] DOUBLE_KEYS = {
+		"Mrgn", "MrkMrgn", "CustPLThrsOvr", "FXMaxDealSz", "FXMaxDealSzSwp", "GenDouble1",
+		"GenDouble2", "DealCrdtLmt", "DealCrdtLmtSwap"
+	};
+
+	private static final String[] CHARACTER_KEYS = {
+		"ActBckOffcTyp", "CustMultBrchF", "LtrRepoF", "TelexF", "TriPrtyF", "YenTruncF",
+		"AutoTrdrEnblF", "CGMICFIF", "TrNoCmpMnQF", "SameDayCnfF", "CustSpcltvF", "CPIPurgeF",
+		"FirmActTyp"
+	};
+
+	private static final String[] STRING_KEYS = {
+		"SrcSysI", "MsgTmStmp", "ActMsgTyp", "ActActnC", "SlsOrgC", "LglEnty", "ActStatus",
+		"ActOwn", "ActTmStmp", "SlsOrgDscrpt", "SlsActSubTyp", "ActOpenD", "ActLstTrdD",
+		"ActLstUpdD", "MngtGrpRstrC", "AcctLngNam", "SalesName", "IncCntryC", "SalesID",
+		"SlsCustTypC", "SlsCustTypDscrpt", "ActPOC", "ActPOCDscrpt", "SlsActTyp",
+		"SlsActTypDscrpt", "ActSubTyp", "ActSubTypDscrpt", "CntryC", "ClrBnk", "BillTyp",
+		"IntDys", "Mthd", "LndrID", "COSPrfx", "GrndPrntID", "MngtGrpMnc", "MngtGrpNm",
+		"SmartID", "FXShrtNm", "CustFXGFCID", "FXGFPID", "SaleSgmnt", "GenString1",
+		"GenString2", "GenDate1", "GenDate2", "ClntEVGrpC", "QIBC", "QIBEffD", "QIBExpD",
+		"ActIntCmpnyC", "FCBrchC", "FCNum", "PrimCvr", "MngtGrpCustClsC",
+		"MngtGrpCustClsDscrpt", "GrndPrntLngNm", "SlsCtgryC", "SlsCtgryDscrpt",
+		"FCBrchDscrpt", "FCNumDscrpt", "InvestAdvShrtNm", "InvestAdvLngNm", "ActClsfnC",
+		"ActClsfnDscrpt", "ActSubClsfnC", "ActSubClsfnDscrpt", "TrdDsk", "FinLoc", "FinCtgry",
+		"ActClss", "Strtgy", "StrtgyNm", "SubStrtgy", "SubStrtgyNm", "BUIdentifier", "BUName",
+		"Crcy", "FABrchC", "TESDeskC", "TESDeskDscrpt", "LnkToFirmAct", "ExpenseC", "CustCtgry"
+	};
+
 	public GFIRDSAccountGemfireMap()
 	{
 		// Passes three fixed arguments to the GFIEntityGemfireMessageMap constructor; every
@@ -28,9 +66,10 @@
 	 * Field values are read in two styles. Boolean, int, char and double fields are set only when
 	 * the key is present, because unboxing a null wrapper would throw NullPointerException, so a
 	 * missing key leaves the entity's current value in place. String fields are cast and set with
-	 * no check, so a missing key passes null to the setter and overwrites any earlier value. A
-	 * value of the wrong wrapper type, such as a Long where an Integer is expected, fails its cast
-	 * with ClassCastException.
+	 * no null check, so a missing key passes null to the setter and overwrites any earlier value.
+	 * Values of the wrong type, such as a Long where an Integer is expected, are all reported in
+	 * one ClassCastException before any setter runs, so the entity is left as it was. The contents
+	 * of nested sub-messages are checked only when their sub-map converts them.
 	 */
 	protected void populateEntity( GemfireMessage gemfireMessage, GFIBaseEntity baseEntity )
 		throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -39,6 +78,9 @@
 		// cast before any field is touched.
 		GFIRDSAccountEntity entity = ( GFIRDSAccountEntity )baseEntity;
 
+		// Must stay ahead of the first setter: a refused message may not change the entity.
+		checkFieldTypes( gemfireMessage );
+
 		// Each guarded field calls get twice, once to test and once to read. For a message with
 		// FixedUpdate absent the flag on the entity keeps its prior value.
 		if ( gemfireMessage.get( "FixedUpdate" ) != null )
@@ -62,8 +104,8 @@
 
 		entity.setActActnC( ( String )gemfireMessage.get( "ActActnC" ) );
 
-		// The nested list arrives as a raw HashMap whose values are sub-messages; any other value
-		// type under this key fails the cast.
+		// The nested list arrives as a raw HashMap whose values are sub-messages; checkFieldTypes
+		// has already refused any other type, for the list and for its entries.
 		HashMap AltActList = ( HashMap ) gemfireMessage.get( "AltActList" );
 
 		// When the key is absent setAltActList is never called, so the entity keeps whatever list
@@ -110,8 +152,8 @@
 
 		entity.setSlsOrgDscrpt( ( String )gemfireMessage.get( "SlsOrgDscrpt" ) );
 
-		// Character fields must arrive boxed as Character; a one-character String under this key
-		// would fail the cast.
+		// Character fields must arrive boxed as Character; checkFieldTypes refuses even a
+		// one-character String under this key.
 		if ( gemfireMessage.get( "ActBckOffcTyp" ) != null )
 			entity.setActBckOffcTyp( ( ( Character )gemfireMessage.get( "ActBckOffcTyp" ) ).charValue() );
 
@@ -201,7 +243,7 @@
 
 		entity.setMthd( ( String )gemfireMessage.get( "Mthd" ) );
 
-		// Mrgn must be boxed as Double; a Float or Integer value here fails the cast.
+		// Mrgn must be boxed as Double; checkFieldTypes refuses a Float or Integer value here.
 		if ( gemfireMessage.get( "Mrgn" ) != null )
 			entity.setMrgn( ( ( Double )gemfireMessage.get( "Mrgn" ) ).doubleValue() );
 
@@ -398,6 +440,75 @@
 
 		// CustCtgry is the last field read; populateMessage ends with the same key.
 		entity.setCustCtgry( ( String )gemfireMessage.get( "CustCtgry" ) );
+	}
+
+	/**
+	 * Compares every value of the message with the type populateEntity casts it to, and throws one
+	 * ClassCastException naming all keys that do not fit. The text gives types only, never values.
+	 */
+	private static void checkFieldTypes( GemfireMessage gemfireMessage )
+		throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		StringBuffer mismatches = new StringBuffer();
+
+		checkKeys( gemfireMessage, BOOLEAN_KEYS, Boolean.class, mismatches );
+		checkKeys( gemfireMessage, INTEGER_KEYS, Integer.class, mismatches );
+		checkKeys( gemfireMessage, DOUBLE_KEYS, Double.class, mismatches );
+		checkKeys( gemfireMessage, CHARACTER_KEYS, Character.class, mismatches );
+		checkKeys( gemfireMessage, STRING_KEYS, String.class, mismatches );
+
+		checkNestedList( gemfireMessage, "AltActList", mismatches );
+		checkNestedList( gemfireMessage, "ActDscrptnList", mismatches );
+
+		if ( mismatches.length() > 0 )
+			throw new ClassCastException( "Account message has values of the wrong type: " + mismatches );
+	}
+
+	private static void checkKeys( GemfireMessage gemfireMessage, String[] keys, Class type, StringBuffer mismatches )
+		throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		for ( int i = 0; i < keys.length; i++ )
+			checkValue( keys[ i ], gemfireMessage.get( keys[ i ] ), type, mismatches );
+	}
+
+	/**
+	 * Checks the list value itself and, when it is a HashMap, that each entry is a sub-message.
+	 */
+	private static void checkNestedList( GemfireMessage gemfireMessage, String listKey, StringBuffer mismatches )
+		throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		Object list = gemfireMessage.get( listKey );
+
+		checkValue( listKey, list, HashMap.class, mismatches );
+
+		if ( list instanceof HashMap )
+		{
+			HashMap entries = ( HashMap )list;
+
+			Iterator entries_ite = entries.keySet().iterator();
+
+			while ( entries_ite.hasNext() )
+			{
+				Object key = entries_ite.next();
+
+				checkValue( listKey + "[" + key + "]", entries.get( key ), GemfireMessage.class, mismatches );
+			}
+		}
+	}
+
+	/**
+	 * A null value is never a mismatch; populateEntity decides what an absent key means.
+	 */
+	private static void checkValue( String name, Object value, Class type, StringBuffer mismatches )
+	{
+		if ( value == null || type.isInstance( value ) )
+			return;
+
+		if ( mismatches.length() > 0 )
+			mismatches.append( "; " );
+
+		mismatches.append( name ).append( " is " ).append( value.getClass().getName() );
+		mismatches.append( ", expected " ).append( type.getName() );
 	}
 
 	/**
